Leaving the dictation screen throws the whole run away. Any time the activity stops, whether from a phone call, a switch to another app or the screen turning off, it calls finish(). The screen closes and the examples answered so far are lost. A child who glances away mid-dictation has to start over.

Leaving the screen should pause the dictation instead. The countdown should stop, and it should carry on with the same example and about the same time left once the screen is back. If the run ends while the screen is away, its result should appear on return. Only a destroyed activity should end the run.

Today onStop does two things. It sets isStopped and it calls finish(). The worker thread checks isStopped after every half-second sleep and returns at once, without scoring or posting the final reset. finish() makes sure nobody comes back to a half-run screen. Together they make any stop terminal: the run ends and so does the activity. This is a choice in the lifecycle code, not a bug in the counting. But it is a poor fit for an app used by children, where the screen may go dark or another app may come to the front in the middle of a dictation.

What I want is a pause. While the activity is stopped, the worker should hold still. It should neither count ticks nor score the shown example. Once onStart runs again, the worker should resume from the tick it was on. The final step of a run can land while the activity is stopped: either the last example times out, or Next was pressed just before leaving. In that case the result dialog must not be lost, and it must not be shown into a fragment manager that has already saved its state. Destroying the activity remains the one event that ends the worker.

The worker already has a natural checkpoint: the isStopped test right after Thread.sleep(500). I keep that position and change what happens there. Instead of returning, the worker calls a helper that blocks while isStopped is set. The helper returns false only if the activity has been destroyed meanwhile, and the worker returns exactly as it does now in that case. The blocking is a plain wait on a private lock object. onStop sets isStopped under that lock. onStart clears it and calls notifyAll. A new onDestroy sets a second flag, isClosed, under the same lock and also calls notifyAll, so a paused worker wakes up, sees the activity is gone and quits.

I considered moving the whole loop onto the main thread with postDelayed, which would do away with the interrupt and FutureTask handshakes. That is a much larger rewrite of the scoring flow. It would also change when buildExample runs and when the text appears after Start, so it can wait. A wait/notify pair at the existing checkpoint keeps the scoring code, the tick display and the Next interrupt exactly as they are.

Both flags become volatile. isStopped is written on the main thread and read by the worker after each sleep without the lock, and the same holds for isClosed. Today isStopped is a plain field read across threads, so strictly the worker is not guaranteed to see the write. The helper reads both under the lock in its loop, and volatile covers the unlocked read after the sleep. Someone could interrupt the worker while it waits. Next cannot be tapped while the activity is stopped, but I do not want to rely on that. So the helper remembers the interrupt and sets the flag again after the wait. The loop condition then sees it, just as it sees a Next press, and moves on to scoring instead of the interrupt being swallowed.

Here is a worked example with timeExample 10. The worker posts tick 6, which shows 10 - 6/2 = 7, then sleeps, and during that sleep the user leaves. Today the sleep finishes, the isStopped check returns, and the activity finishes. With the new lines the worker wakes from the sleep and blocks in the helper. When the user returns, the loop goes on with j = 7, shows 7 again, and runs its remaining sleeps for j = 7 through 19. That is thirteen sleeps, 6.5 seconds. Seven sleeps (3.5 seconds) were spent before, including the one during which the stop happened, so the example still gets its full 10 seconds. The half-second in which the stop happened counts as spent. That is at most one tick and I accept it.

The untimed mode needs nothing extra. There the loop runs until Thread.interrupted() reports a Next press, and after each sleep it passes the same checkpoint. A stopped activity simply holds the worker there, and Next still works after the return.

Scoring itself never waits. If the stop arrives while the worker is inside answer.get(), the FutureTask still runs on the main looper, which keeps running while the activity is stopped. The worker then scores the example and shows the next one. Its first sleep runs out and it blocks at the checkpoint. So at most one new example appears behind the scenes, and its clock has used at most half a second.

The final posted runnable needs two guards. First, if isClosed is set it returns before touching views or the fragment manager. A destroyed activity should not reset its views or try to show a dialog. That window exists today too, since Next can break the last sleep just before the activity goes away. Second, if isStopped is set when the result is ready, the built ResultDialogFragment with its arguments is kept in a field rather than shown. I show it from onResumeFragments. The support FragmentActivity provides that callback as the point where fragment transactions are safe again, so the result appears once the user is back. pendingResult is only written and read on the main thread, in the posted runnable and onResumeFragments, so the handoff through pendingResult needs no lock.

Dropping finish() from onStop also changes configuration changes. A rotation would probably now recreate the activity as a fresh screen with Start enabled, rather than close it. onDestroy of the old instance sets isClosed, so its worker ends either within half a second or at once if it was paused, and no stale dialog is shown. Keeping a run alive across recreation is a separate job that I am not taking on here. The Russian comment on isStopped still describes the flag, and I extend it with how the worker uses it. I also rewrite the onStop comment, which now claims finish() prevents resuming, and the class header, which says leaving ends the loop early.

Nothing callers see changes. The subclasses still implement buildExample, the bundle keys and string values are the same, and the start/next wiring is untouched. The tests that open an activity and solve every example never stop it mid-run, so they probably behave as before. The worker still checks only at the existing point, and onStart on first launch merely clears a flag that was already false.

A test should pin down three behaviours. First, stopping and restarting the activity during a timed example keeps the same example text, keeps Start disabled, and continues the countdown from the value shown, rather than finishing the activity. Second, a run whose last example is scored while the activity is stopped shows ResultDialogFragment once it resumes, with the same right_answer and count_example strings. Third, destroying the activity while paused ends the worker without any dialog and without an exception.

@@ -4,8 +4,9 @@
  * launches a background thread that loops over the examples. For each one it posts the text to the
  * main thread and waits in half-second steps until the time limit or a Next interrupt. It then
  * reads the displayed text back on the main thread, parses the answer and tallies correct ones.
- * Finally it posts a reset and shows ResultDialogFragment, while leaving the activity sets
- * isStopped so the loop ends early.
+ * Finally it posts a reset and shows ResultDialogFragment, holding the dialog back until the
+ * activity is visible again. Leaving the activity sets isStopped, which pauses the countdown until
+ * the activity returns; only destroying the activity ends the loop early.
  */
 package com.evvofen.v.mathdictation.dictations;
 
@@ -50,8 +51,26 @@
 
     /**
      * проверка активности(свернут или развернут)
-     */
-    private boolean isStopped;
+     * Set in onStop and cleared in onStart; while it is set the worker waits on pauseLock instead
+     * of counting down.
+     */
+    private volatile boolean isStopped;
+
+    /**
+     * Set once in onDestroy; the worker returns at its next check without scoring or showing a
+     * result.
+     */
+    private volatile boolean isClosed;
+
+    /**
+     * Guards the waits and wake-ups of the worker while the activity is stopped.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * A result that was ready while the activity was stopped; shown once fragments resume.
+     */
+    private ResultDialogFragment pendingResult;
 
     /**
      * The worker of the current run; Next interrupts it to end the wait on the shown example.
@@ -206,9 +225,11 @@
                                     break;
                                 }
 
-                                // Checked after each sleep, so a stopped activity ends the worker
-                                // within about half a second and no result dialog is shown.
-                                if (isStopped) {
+                                // Checked after each sleep: a stopped activity holds the worker
+                                // here, so the countdown resumes where it was, and a destroyed
+                                // one ends the worker within about half a second with no result
+                                // dialog.
+                                if (!waitWhileStopped()) {
                                     return;
                                 }
                             }
@@ -276,6 +297,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is reset or shown for an activity that is already
+                                // being destroyed.
+                                if (isClosed) {
+                                    return;
+                                }
+
                                 if (timeCheck) {
                                     time.setText("");
                                 }
@@ -295,7 +322,13 @@
                                 bundle.putParcelableArrayList("examples", itemExampleList);
 
                                 resultDialogFragment.setArguments(bundle);
-                                resultDialogFragment.show(getSupportFragmentManager(), "ResultDialogFragment");
+                                // A fragment cannot be shown once the state is saved, so a result
+                                // that arrives while the activity is stopped waits for its return.
+                                if (isStopped) {
+                                    pendingResult = resultDialogFragment;
+                                } else {
+                                    resultDialogFragment.show(getSupportFragmentManager(), "ResultDialogFragment");
+                                }
                             }
                         });
                     }
@@ -318,13 +351,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Wakes a worker held in waitWhileStopped so the countdown continues from where it paused.
+        synchronized (pauseLock) {
+            isStopped = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts the dialog again here, so a result held back while the
+        // activity was stopped is shown now.
+        if (pendingResult != null) {
+            pendingResult.show(getSupportFragmentManager(), "ResultDialogFragment");
+            pendingResult = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The worker checks this flag after each sleep, and finish() keeps the activity from being
-        // resumed in the middle of a run.
-        isStopped = true;
-        finish();
+        // The worker checks this flag after each sleep and waits until onStart clears it, so
+        // leaving the screen pauses the dictation instead of closing it.
+        synchronized (pauseLock) {
+            isStopped = true;
+        }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wakes a paused worker so it sees isClosed and ends without scoring or showing a result.
+        synchronized (pauseLock) {
+            isClosed = true;
+            pauseLock.notifyAll();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the worker while the activity is stopped. Returns false when the activity has been
+     * destroyed, so the run should end. An interrupt during the wait is kept for the loop check.
+     */
+    private boolean waitWhileStopped() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isStopped && !isClosed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !isClosed;
     }
 
     /**
